The network rules tests claim that failures arrive at the error callback of launchJSONrGo and answers at its success callback, but they never check it. Whatever either callback receives is treated alike, so a failure handed to success, or an answer handed to error, still passes as long as its type and content are right. A screen relying on that split would break while the tests stay green. Every request sent through launchJSONrGo in these tests should also be checked for the callback it reached, with a failure message naming the wrong one. All existing checks on codes, messages and content must stay.

The helper run passes launchJSONrGo two lambdas with the same body, { result = it }, one for success and one for error. Its own comment says that the caller gets whichever callback fired and casts it. That discards the one fact the class is meant to pin down: which side of the contract a value came out on. The cast at each call site only proves the type of the value, not its route.

Take the ConnectException case. Suppose launchJSONrGo mapped the exception to a ResponseThrowable with code 1002 but gave it to success. Under the present lines result holds that ResponseThrowable, the cast works, the code equals 1002 and the test passes. With the callback recorded, the outcome is "success" where "error" is expected, and the assertion stops there. When the routing is right, the outcome is "error" with the same value, and the check on 1002 runs just as it does now.

The reverse slip matters too. The map holding only LModules should count as an answer, and the comment above it already says it arrives at success. Today a JSONObject given to error would satisfy both the cast and the containsKey check. Afterwards the same object is refused because it came through error, so that comment finally describes something the test enforces.

The smallest fix would be two separate variables, one per callback, with each test inspecting the right one. That spreads the bookkeeping over every call and is easy to forget in the next case someone writes. I prefer to have run return a small Outcome that pairs the callback's name with its value, and to put two helpers on top: answerOf for requests that must succeed and failureOf for those that must fail. Each checks the route first and only then casts, so a call site states its expectation by the helper it picks, and the casts vanish from the test bodies.

Checking the route before casting also gives a better failure. If the SignIn call with a wrong password were to come back as an answer, the present cast would die with a ClassCastException about two types. The new assertion says that the expected callback was "error" but it was "success", and its message includes the value received, which is usually what one wants to read first.

There is a side benefit around null. The present wait ends only when result is not null, so a callback that fires with null looks the same as one that never fires, and waitUntil probably gives up after some limit. With an Outcome object in the slot, a null value still ends the wait, because the outcome itself is not null. The route check then runs, and if the route is right, the cast to a non-null type still rejects the null. No case here expects null, so nothing that passes today depends on this.

Some things I leave alone on purpose. The empty fourth lambda and the final false keep going to launchJSONrGo as they do now; when that fourth callback should fire is a separate rule, and I would have to check it before asserting anything about it. I also keep a single slot, so a request that fires both callbacks is not detected as such. Catching that would mean waiting on after the first callback, and a sound way to decide how long needs its own thought.

Every request that goes through run has to move to one of the two helpers, including the product search and the signed registration in the second test; otherwise half the class would keep the blind spot. The search belongs with answers, and the registration refused with code 100 belongs with failures. The unsigned read at the end uses URL directly and never touches a callback, so it stays as it is. The opening comment should say that the class checks which callback gets what. All the expected codes and texts keep their values, and if any request turns out to take the wrong route today, the fault would lie in launchJSONrGo and not in these expectations.

@@ -1,6 +1,6 @@
 /*
- * Runs requests through BaseViewModel.launchJSONrGo and checks what reaches its success or error
- * callback. Failure envelopes, connection errors, timeouts and other exceptions become
+ * Runs requests through BaseViewModel.launchJSONrGo and checks which callback, success or error,
+ * gets what. Failure envelopes, connection errors, timeouts and other exceptions become
  * ResponseThrowable codes, while answers without a success field pass through as JSONObject. A
  * second test checks that requests the app signs pass the server's signature check, while a bare
  * URL read is refused with code 7.
@@ -25,46 +25,63 @@
     private val server = TestServer.start()!!
     private val vm = BaseViewModel()
 
-    /** Runs one request through launchJSONrGo and returns what reached success or error. */
-    private fun run(block: suspend () -> Any?): Any {
-        var result: Any? = null
-        // Success and error both write the same slot, so the caller gets whichever callback fired
-        // and casts it.
-        vm.launchJSONrGo({ block() }, { result = it }, { result = it }, {}, false)
-        waitUntil { result != null }
-        return result!!
+    /** The callback that fired for one request, "success" or "error", and the value it was given. */
+    private class Outcome(val callback: String, val value: Any?)
+
+    /** Runs one request through launchJSONrGo and returns which callback fired, and with what. */
+    private fun run(block: suspend () -> Any?): Outcome {
+        var outcome: Outcome? = null
+        vm.launchJSONrGo({ block() },
+            { outcome = Outcome("success", it) }, { outcome = Outcome("error", it) }, {}, false)
+        waitUntil { outcome != null }
+        return outcome!!
     }
+
+    /** Runs one request, checks that it reached the named callback and returns what that got. */
+    private fun delivered(callback: String, block: suspend () -> Any?): Any? {
+        val outcome = run(block)
+        assertEquals("callback that received ${outcome.value}", callback, outcome.callback)
+        return outcome.value
+    }
+
+    /** Runs a request that must reach success and returns its answer. */
+    private fun answerOf(block: suspend () -> Any?): JSONObject =
+        delivered("success", block) as JSONObject
+
+    /** Runs a request that must reach error and returns its failure. */
+    private fun failureOf(block: suspend () -> Any?): ResponseThrowable =
+        delivered("error", block) as ResponseThrowable
 
     @Test
     fun envelopeFailuresAndExceptionsBecomeResponseThrowables() {
-        val wrong = run { vm.myService.SignIn("13900000202", "wrong") } as ResponseThrowable
+        val wrong = failureOf { vm.myService.SignIn("13900000202", "wrong") }
         assertEquals(100, wrong.code)
         assertEquals("用户名或密码错误", wrong.errMsg)
 
         // A failure envelope with code 8 takes its message from the code, replacing the "x" it
         // carried.
-        val badSign = run { mapOf("success" to false, "code" to 8.0, "msg" to "x") } as ResponseThrowable
+        val badSign = failureOf { mapOf("success" to false, "code" to 8.0, "msg" to "x") }
         assertEquals("非法签名", badSign.errMsg)
         // A ConnectException maps to 1002 and a SocketTimeoutException to 1006.
-        assertEquals(1002, (run { throw ConnectException() } as ResponseThrowable).code)
-        assertEquals(1006, (run { throw SocketTimeoutException() } as ResponseThrowable).code)
+        assertEquals(1002, failureOf { throw ConnectException() }.code)
+        assertEquals(1006, failureOf { throw SocketTimeoutException() }.code)
         // Any other exception maps to 1000 and keeps its own message.
-        val other = run { throw IllegalStateException("boom") } as ResponseThrowable
+        val other = failureOf { throw IllegalStateException("boom") }
         assertEquals(1000, other.code)
         assertEquals("boom", other.errMsg)
 
         // A map with no success field counts as an answer and arrives at success as a JSONObject.
-        val noMarker = run { mapOf("LModules" to emptyList<Any>()) } as JSONObject
+        val noMarker = answerOf { mapOf("LModules" to emptyList<Any>()) }
         assertTrue(noMarker.containsKey("LModules"))
     }
 
     @Test
     fun signedRequestsPassTheServerCheckAndUnsignedOnesDoNot() {
-        val search = run { vm.myService.GetSearchProducts("", "电钻 东成", null, null, null, null, null, 1) } as JSONObject
+        val search = answerOf { vm.myService.GetSearchProducts("", "电钻 东成", null, null, null, null, null, 1) }
         assertTrue(search.getBooleanValue("success"))
         // Reserved characters and a space in a signed POST still pass the check. The refusal is
         // code 100, not the 7 that an unsigned call gets.
-        val post = run { vm.myService.PostRegisterUser("13900000203", "a+b&c=d 1") } as ResponseThrowable
+        val post = failureOf { vm.myService.PostRegisterUser("13900000203", "a+b&c=d 1") }
         assertEquals(100, post.code)
 
         val unsigned = JSON.parseObject(URL(server.baseUrl + "api/Category/GetBrands").readText())
